The floating ad on the main screen can outlive its campaign. Once any section list has brought a floating entry, that entry stays until another one replaces it, even when the same list is fetched again and the server no longer includes it. Users keep seeing, and can tap, something that has been taken down until the app process ends. A freshly loaded list that no longer has its floating entry should withdraw it. Lists of other positions that never carried one must not affect it, and another list's still valid entry should show again.

The controller holds one field, xuanFuData, and the loop over a parsed list assigns it whenever it meets an entity of type TYPE_XUANFU. Nothing in that loop handles the opposite result. If the list has no such entity, the assignment never runs and the field keeps whatever an earlier list put there. The comment on the field says this openly: a list without a type-9 section leaves the previous value in place. So a withdrawal by the server cannot be expressed at all.

This matters because the controller is a singleton with a private constructor and the field lives as long as the process. SuperMainActivity reads getXuanFuData and passes the first material of that entity to the click handler, so a stale entry is something the user can actually open. The ad goes away only when some list brings another one or when the process dies, and neither has anything to do with the server taking it down.

The obvious repair would be to set xuanFuData to null before the loop, so that every list decides the value afresh. That would be wrong here. Many screens fetch lists through this one controller: the main presenter asks for "calravio-tab", NewUserGiftActivity asks for "gift", HomeHoroscopePresenter asks for "yunshi_tab". A gift list without a floating section says nothing about the ad that the main tab brought, and clearing on it would make the ad vanish because the user visited another screen. The comment's present rule is probably there for exactly that reason.

So the missing piece is where an entry came from. An absent section is meaningful only for the list that supplied the entry earlier. Remembering a single source next to the single entry would cover the simple case, but it loses information when two lists both have one: after the second overwrites the first and is later withdrawn, the first is gone although its own list still carries it. I therefore keep one entry per list, in the order in which they arrived.

A LinkedHashMap does this with little code. Its values run in insertion order, so the last value is the entry that arrived most recently, which is what the field holds today. One detail needs care: putting a key that is already present keeps its old place. To preserve the rule that the latest arrival wins, I remove the key first and put it back only when the list has an entry. The same removal is also what withdraws the entry when the list has none.

For the key I use cacheKey, which the callback already has at hand. It identifies a list in the same way the cache does, so the stored entry and the cached body follow the same notion of which list is which. Two lists that the cache keeps apart then also withdraw independently of each other, which seems the right granularity. Using the position alone could let one variant of a list remove what another variant brought.

Take "calravio-tab" answering with a type-9 entity A, and later answering again with only other types. Under the present loop the first answer sets xuanFuData to A, the second matches nothing, and getXuanFuData still returns A. With the new method the first answer stores A under that list's key, the second removes the key and finds nothing to put back, the map is empty, and getXuanFuData returns null.

Now take "calravio-tab" with A, then "more-tab" with B, then "gift" with no floating section, then "more-tab" without one. Today the results are A, B, B and B. Afterwards they are A, B, B and A: the gift list changes nothing since it never had an entry, and the withdrawal of B uncovers A, which its own list has not given up. If "calravio-tab" were to bring A again while B is still stored, A moves to the end and is returned, as it is now.

Several smaller results stay as they are. When one list holds two type-9 entities the later one still wins, because the search loop keeps overwriting its local result. Null elements are still skipped. An empty list counts as a list without a floating section, so it withdraws that list's own entry; I think this is correct, since it is an answer saying there is nothing there. A failed answer should not be read as a withdrawal, and it is not, because the failure branch returns before the stored entry is touched.

The getter keeps its signature and still returns a plain field, so reading it costs nothing and never walks the map. What callers will notice is that it can return null again after having returned an entry. Null is already a documented result, because nothing is stored before the first list arrives, but whether the main screen hides an ad that it has already drawn still has to be checked there. The controller can only supply the right value; it does not notify anyone.

I do not add locking. The present field is assigned without any, and the callbacks probably all arrive on the main thread, where the reads happen too. The comments do need to change, however: the field's remark that a list without the section leaves the old value in place becomes false, and both the class description and the getter's line speak of the last list in a way that no longer fits.

A test should pin down the sequence more than single calls. The useful cases are an entry followed by the same list without it, an entry followed by another list without one, two lists with entries where the later is withdrawn, and a list that brings its entry again after another list did. An empty list and a list with two type-9 entities round it off. Each case should also confirm that the callback still receives the complete list, including the floating section, since the stored entry is only a reading of it and removes nothing.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import almanac.ActivityUtils;
 import app.callback2.StringCallback;
@@ -34,7 +36,8 @@
 /**
  * Fetches the resource sections of one position ("calravio-tab", "more-tab", "qifu-tab", "gift", ...)
  * and keeps what the app needs across screens: the click handler the lists use, and the floating
- * entry (type 9) of the last list, which the main screen shows as its floating ad.
+ * entry (type 9) that arrived last and that its own list still holds, which the main screen shows
+ * as its floating ad.
  */
 public class CalraVioController {
 
@@ -59,8 +62,14 @@
     private LingFuAdapter clickItemInterface;
 
     /**
-     * A list without a type-9 section leaves the previous value in place; if one list holds
-     * several, the last one wins.
+     * The floating entry of each list that holds one, by the cache key of the list. The entry that
+     * arrived last stands at the end.
+     */
+    private final Map<String, CalraVioEntity> xuanFuEntries = new LinkedHashMap<>();
+
+    /**
+     * The entry at the end of xuanFuEntries, or null when no list holds one. It is kept apart so
+     * that reading it does not have to walk the map.
      */
     private CalraVioEntity xuanFuData;
 
@@ -86,7 +95,11 @@
         this.clickItemInterface = clickItemInterface;
     }
 
-    /** The floating entry of the last list that held one, or null. */
+    /**
+     * The floating entry that arrived last and that its own list still holds, or null. It can
+     * become null again, or go back to the entry of another list, once a newer answer for the same
+     * list comes without it.
+     */
     public CalraVioEntity getXuanFuData() {
         return xuanFuData;
     }
@@ -172,11 +185,7 @@
                             }
                             return;
                         }
-                        for (CalraVioEntity entity : list) {
-                            if (entity != null && entity.getType() == TYPE_XUANFU) {
-                                xuanFuData = entity;
-                            }
-                        }
+                        updateXuanFuData(cacheKey, list);
                         if (callback != null) {
                             callback.onSuccess(new ArrayList<>(list));
                         }
@@ -185,6 +194,31 @@
     }
 
     /**
+     * Brings the stored floating entry in line with a list that has just been parsed. A list
+     * without a type-9 section withdraws the entry it brought earlier, but never the entry of
+     * another list; if one list holds several, the last one wins.
+     */
+    private void updateXuanFuData(String listKey, List<CalraVioEntity> list) {
+        CalraVioEntity found = null;
+        for (CalraVioEntity entity : list) {
+            if (entity != null && entity.getType() == TYPE_XUANFU) {
+                found = entity;
+            }
+        }
+        // A put on a present key would keep its old place, so the key is always removed first: an
+        // entry that arrives again moves to the end.
+        xuanFuEntries.remove(listKey);
+        if (found != null) {
+            xuanFuEntries.put(listKey, found);
+        }
+        CalraVioEntity latest = null;
+        for (CalraVioEntity entity : xuanFuEntries.values()) {
+            latest = entity;
+        }
+        xuanFuData = latest;
+    }
+
+    /**
      * A null activity yields an empty message rather than a null one.
      */
     private static String dataError(Activity activity) {
